While sharing is active, the dialog only prints the network name, proxy address, login and two passwords as plain text. Passing them to the receiving device means retyping random strings by hand, where one wrong character breaks the connection.

Let the user copy each detail, or all of them at once, from this dialog and see that the copy was made. Masked credentials should offer no copying until the user shows them, and copying everything should likewise wait for that. The wording of the details stays as it is. The dialog's content must stay reachable by scrolling on small screens.

In the active phase the dialog builds its connection details from five separate Text calls: network name, Wi-Fi password, proxy address with port, proxy login and proxy password. Three of those switch between the real value and a row of bullets depending on showPasswords. Nothing in that block does anything with the values except draw them. To get a password onto another device, the user has to read it off this screen and type it in again, or type it into a message first.

That is a weak spot, because these details exist only to be used somewhere else. The text below them says the passwords are valid for this one sharing session, so the work probably comes back with every session. What is needed is a way to take the values out of the dialog exactly as they are, one by one for filling in separate fields, and all together for sending in one message.

The simplest option would be to wrap the column in a selection container and let people long-press. I reject that because selection works on the drawn line, label included, so the user would have to trim "Пароль Wi-Fi: " away by hand, and a masked row would hand over bullets. A button next to each value, which copies only the value, avoids both problems. Compose UI already provides a clipboard through LocalClipboardManager, so no new library is needed. Recent Compose versions mark that API as deprecated in favour of a suspending one, but the plain setText call is enough here and keeps coroutines out of the dialog.

With five rows that each need text, masking and a button, repeating the condition in every row would be fragile. I describe each detail as a small private value with a label, a value and a secret mark, and put the five in a list. The rows are drawn from that list, and the text for copying everything is joined from the same list, so labels and order cannot drift apart between what is seen and what is sent. The labels, the colon and the bullets stay exactly what the dialog draws today.

Masking needs a deliberate rule. The system can show a preview of freshly copied text, so a copy button on a masked row would put on screen the very thing the toggle is hiding. So a secret row has its button only while passwords are shown, and the button that copies everything appears under the same condition. The network name and the proxy address are never masked, so they can be copied at any time. The cost is one extra tap for someone who wants a password, and I think that is the behaviour the toggle already suggests.

The user also needs to see that a tap did something. I keep the last copied text in local state and compare it with each row's value, and the matching button reads "Скопировано" instead of "Копировать". Remembering the text and not the row has a useful effect: if sharing restarts while the dialog is open and a new password arrives, the old mark no longer matches and disappears without any reset code. If two details happen to be equal, both show the mark, which is correct, since the copied text is indeed both of them.

Take a Wi-Fi password of "k7Qm2xTz" with passwords hidden. Today the row reads "Пароль Wi-Fi: ••••••••", and afterwards it reads the same and has no button. Once passwords are shown, today's row becomes "Пароль Wi-Fi: k7Qm2xTz" and the user starts typing. With the new behaviour the row has the same text plus "Копировать". A tap puts "k7Qm2xTz" on the clipboard, without the label, and the button changes to "Скопировано". Tapping "Скопировать всё" instead stores five lines, the second of which is "Пароль Wi-Fi: k7Qm2xTz", and that button then reads "Всё скопировано", while the row's own mark goes away.

The status fields are interpolated into strings today, so the present lines compile whether or not those fields are nullable. I let the detail's value be nullable for the same reason. A missing value still prints as "null", as it does now, but gets no button, and neither does an empty one. The proxy row is different: address and port are joined before they reach the row, so a missing address would still be copyable. An active session probably always has an address, but that is worth checking where the status is filled in.

The buttons make each row taller, and showing the passwords adds one more button below the toggle. The column currently has only spacing and no scrolling, so on a short screen or with a large font the lower part could become unreachable. Giving the column a vertical scroll belongs to the same work, because otherwise the new controls could push the toggle and the closing hint out of view. Inside each row the text takes the remaining width, so a long network name wraps and leaves its button in place.

A Compose UI test should set an active status and pin down the masking rule first: with passwords hidden, exactly two "Копировать" buttons exist and "Скопировать всё" does not. After the toggle there should be five, plus the button for everything. Tapping a row should leave the bare value on the clipboard, and tapping the common button should leave five labelled lines in the order shown.

Two further cases are worth covering. Changing the Wi-Fi password in the status after copying it should bring "Копировать" back on that row, and hiding passwords again should remove the buttons of the three secret rows while the network name and the proxy keep theirs. The dialog's parameters stay untouched, so whoever opens it has nothing to adapt.

@@ -3,12 +3,16 @@
  * changes. Starting and stopping are passed to the caller's callbacks, and the dialog updates when
  * the status flow emits again. The phase decides which progress text or connection details appear,
  * and whether the main button stops or starts sharing. A local toggle hides or shows the
- * credentials.
+ * credentials. While sharing is active, the connection details can be copied to the clipboard,
+ * the credentials only while they are shown.
  */
 package com.calmeto.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.calmeto.app.vpn.RootlessShareConfig
 import com.calmeto.app.vpn.RootlessShareStatus
@@ -37,12 +45,22 @@
     // remember keeps the toggle across recompositions, but it resets to hidden each time the
     // dialog leaves composition.
     var showPasswords by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+    // Holds the copied text, not the row, so the mark vanishes when a new session changes values.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Поделиться Wi-Fi с устройствами") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Text(
                     "Телефон создаст локальную Wi-Fi-сеть. На принимающем устройстве " +
                         "настройте HTTP-прокси: через VPN будут работать приложения, " +
@@ -61,17 +79,28 @@
                     "starting" -> Text("Android создаёт сеть…")
                     "connecting" -> Text("Подключаем прокси через VPN…")
                     "active" -> {
-                        Text("Wi-Fi: ${state.wifiName}")
                         // Only the Wi-Fi password and the two proxy credentials are masked; the
                         // network name and proxy address are always shown.
-                        Text("Пароль Wi-Fi: ${if (showPasswords) state.wifiPassword else "••••••••"}")
-                        // The port comes from the fixed config constant, not from the status
-                        // state.
-                        Text("Прокси HTTP: ${state.proxyAddress}:${RootlessShareConfig.PORT}")
-                        Text("Логин прокси: ${if (showPasswords) state.proxyUser else "••••••••"}")
-                        Text("Пароль прокси: ${if (showPasswords) state.proxyPassword else "••••••••"}")
+                        val details = listOf(
+                            ShareDetail("Wi-Fi", state.wifiName),
+                            ShareDetail("Пароль Wi-Fi", state.wifiPassword, secret = true),
+                            // The port comes from the fixed config constant, not from the status
+                            // state.
+                            ShareDetail("Прокси HTTP", "${state.proxyAddress}:${RootlessShareConfig.PORT}"),
+                            ShareDetail("Логин прокси", state.proxyUser, secret = true),
+                            ShareDetail("Пароль прокси", state.proxyPassword, secret = true),
+                        )
+                        details.forEach { detail ->
+                            ShareDetailRow(detail, detail.secret && !showPasswords, copiedText, copy)
+                        }
                         TextButton(onClick = { showPasswords = !showPasswords }) {
                             Text(if (showPasswords) "Скрыть пароли" else "Показать пароли")
+                        }
+                        if (showPasswords) {
+                            val all = details.joinToString("\n") { "${it.label}: ${it.value}" }
+                            TextButton(onClick = { copy(all) }) {
+                                Text(if (copiedText == all) "Всё скопировано" else "Скопировать всё")
+                            }
                         }
                         Text(
                             "Пароли действуют только для этой раздачи. Для всего трафика " +
@@ -100,3 +129,28 @@
         },
     )
 }
+
+/** One connection detail; a secret one is masked until the user shows the passwords. */
+private class ShareDetail(val label: String, val value: String?, val secret: Boolean = false)
+
+/** Shows one detail, with a copy button only while its real value is on screen. */
+@Composable
+private fun ShareDetailRow(
+    detail: ShareDetail,
+    masked: Boolean,
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+) {
+    val value = detail.value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${detail.label}: ${if (masked) "••••••••" else value}",
+            modifier = Modifier.weight(1f),
+        )
+        if (!masked && !value.isNullOrEmpty()) {
+            TextButton(onClick = { onCopy(value) }) {
+                Text(if (value == copiedText) "Скопировано" else "Копировать")
+            }
+        }
+    }
+}
